Preparing an image for upload can leave it worse than it was. When the compress level sets a size limit, an image whose shorter edge is already below that limit is scaled up to meet it, so the file gains pixels but no detail. The local file is also emptied before JPEG encoding starts, and an encoder that reports failure is ignored, so a broken file can be uploaded and marked SUCCESS.

Compression should only ever shrink an image. A failed encode should reach the caller as an exception, with the local file unchanged and nothing uploaded.

createCompressMedia has two independent ways of making an image worse. The first is in the sizing. At any compress level of 2 or more, the code goes into the scaling branch without comparing the image with the limit, and the comment there says that the shorter edge is made to match that limit. That is right for a large photo, but for a small one it means enlargement.

The second is in the writing. A FileOutputStream is opened on filePath before compress is called, and opening it truncates the file. If compress then throws, the source image is already gone. If compress returns false, the result is simply dropped: the stream is flushed and closed, the bitmap is recycled, and the method returns normally. uploadImg goes straight on to uploadSync with whatever is left in the file, and the ImgUploadInfo ends up as SUCCESS.

The sizing problem is easy to see with an 800x600 image at level 3, where versionLimitWidth is 1080. By the same arithmetic as the 4000x3000 example in the comment, the width becomes 800*1080/600 = 1440 and the height 1080. Glide is therefore asked for 1,555,200 pixels from a source that has 480,000. The extra pixels cost memory and upload size, and they carry no information. With the new condition, minOf(800, 600) is 600, which is not greater than 1080, so the image takes the else branch and is loaded by submit() at its original dimensions. The 4000x3000 image has a shorter edge of 3000, which is greater than 1080, so it still gets 1440 by 1080.

I want one condition that decides whether to scale, not a further nested branch with its own Glide call. The else branch already does what a small image needs, which is to load at the original size and re-encode. So I determine versionLimitWidth first and give levels below 2 the value Int.MAX_VALUE, which says directly that they have no limit. The test then becomes whether the shorter edge exceeds versionLimitWidth. Levels below 2 can never satisfy it, so they keep using the original-size load. Level 2 stays at 1440, level 3 at 1080, and every higher level at 720.

The comparison is strict on purpose. A 1440x1080 image at level 3 has a shorter edge equal to the limit, and the present arithmetic asks for exactly 1440 by 1080. Loading it at its original size gives the same dimensions, so nothing is lost by treating it as already within the limit. Using the shorter edge also makes the test independent of orientation: 600x800 and 800x600 give the same answer, so a swap of width and height cannot change whether an image is scaled. If the bounds decode fails, BitmapFactory reports -1 for both dimensions, and such a file now goes to the original-size load. Glide has to decode the file in either branch, so I expect it to fail there just as it probably does today.

For the writing I considered encoding into a temporary file beside the source and renaming it over the original. That would also protect against a failure in the middle of the final write. However, it needs permission to create new files in whatever directory localPath points to, and I cannot assume that for every location an image comes from. It also needs cleanup of leftover files. Encoding into a ByteArrayOutputStream avoids both problems. The cost is holding the JPEG in memory for a moment, and that is normally small next to the decoded bitmap that is already there.

With this order, the FileOutputStream is opened only after compress has returned true. If it returns false, I throw an IOException that names the path. The header comment already says that exceptions propagate to the caller, so this follows the existing contract and needs no new status or return value. StitchUploadJob calls uploadImg inside a map step, so the exception should surface there like a Glide timeout does. If the job or the user tries again later, the source is still intact, whereas today a second attempt would read a truncated file.

The bitmap has to be recycled on the failing path too, so recycle goes into a finally block around the encode. It then also runs before the file is written, which is safe because the bytes are already in the buffer. The use function closes the output stream even if the write throws, which the present flush and close calls do not guarantee. One gap remains: if storage fills up during the final write, the local file can still be damaged. That exception propagates before uploadSync is reached, so a broken file is still not uploaded.

The comments have to follow the behaviour. The header should state that images are never enlarged and what a failed encode leaves behind. The comment in uploadImg should say why the upload cannot start after such a failure. The comment on the original-size load should mention that small images now arrive there as well as the low levels.

Tests should pin down the dimensions of the rewritten file at level 3: 800x600 stays 800x600, 1440x1080 stays as it is, and 4000x3000 comes out with a shorter edge of 1080. A small portrait image deserves a case as well, and so does a level below 2 with a large image, which must keep its size. For the failure path, a bitmap whose compress returns false should lead to an IOException, a source file that is byte for byte the same, no call to uploadSync, and an ImgUploadInfo that has not become SUCCESS.

@@ -3,6 +3,9 @@
  * uploads that file synchronously, and marks the same ImgUploadInfo as SUCCESS with the returned
  * URL. Every step blocks the calling thread, with Glide loads waiting up to 10 seconds, and
  * exceptions propagate to the caller, which in StitchUploadJob runs this on io threads.
+ *
+ * Compression only ever shrinks an image, it never enlarges one. If the JPEG encode fails, an
+ * IOException is thrown, the local file keeps its content and nothing is uploaded.
  */
 package com.yt.crm.base.job.stitch
 
@@ -14,13 +17,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yt.kit_oss.oss.upload.OssFileUploader
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object StitchUploader {
     fun uploadImg(context: Context, imgUploadInfo: ImgUploadInfo): ImgUploadInfo {
-        // Rewrites the file in place, so the uploaded file is the compressed version.
+        // Rewrites the file in place, so the uploaded file is the compressed version. A failed
+        // encode throws here, before the upload starts.
         createCompressMedia(context, imgUploadInfo.localPath)
         val url = OssFileUploader.uploadSync(context, File(imgUploadInfo.localPath))
         imgUploadInfo.url = url
@@ -37,14 +43,18 @@
         val imageHeight = options.outHeight
 
         val compressLevel = StitchManager.getCompressLevel()
-        // Levels below 2 keep the original size and are only re-encoded.
-        val bitmap: Bitmap = if (compressLevel >= 2) {
-            // scale so that the shorter edge matches the limit for the compress level
-            val versionLimitWidth: Int = when (compressLevel) {
-                2 -> 1440
-                3 -> 1080
-                else -> 720
-            }
+        // The longest shorter edge allowed for the compress level. Levels below 2 have no limit, so
+        // they keep the original size and are only re-encoded.
+        val versionLimitWidth: Int = when {
+            compressLevel < 2 -> Int.MAX_VALUE
+            compressLevel == 2 -> 1440
+            compressLevel == 3 -> 1080
+            else -> 720
+        }
+        // Only an image that exceeds the limit is scaled, because scaling a smaller one to match it
+        // would add pixels without adding detail.
+        val bitmap: Bitmap = if (minOf(imageWidth, imageHeight) > versionLimitWidth) {
+            // scale so that the shorter edge matches the limit
             if (imageWidth > imageHeight) {
                 // For example, a 4000x3000 image at level 3 gives width 4000*1080/3000 = 1440 and
                 // height 1080; the integer division truncates.
@@ -67,25 +77,26 @@
                     .get(10, TimeUnit.SECONDS)
             }
         } else {
-            // A call to submit() with no size loads the image at its original dimensions.
+            // A call to submit() with no size loads the image at its original dimensions. This
+            // covers levels below 2 and images that are already within the limit.
             Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit()
                 .get(10, TimeUnit.SECONDS)
         }
 
-        bitmap.let {
-            // Overwrites the source file with JPEG output at the quality returned by
-            // StitchManager.
-            val outputStream = FileOutputStream(File(filePath))
-            (it.compress(
-                Bitmap.CompressFormat.JPEG,
-                StitchManager.getQuality(),
-                outputStream
-            ))
-            outputStream.flush()
-            outputStream.close()
-            it.recycle()
+        // Encodes into memory first, at the quality returned by StitchManager, because opening the
+        // source file for writing already empties it.
+        val jpeg = ByteArrayOutputStream()
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, StitchManager.getQuality(), jpeg)) {
+                throw IOException("Failed to encode image as JPEG: $filePath")
+            }
+        } finally {
+            bitmap.recycle()
         }
+
+        // The encode succeeded, so the source file can be overwritten with the JPEG output.
+        FileOutputStream(File(filePath)).use { jpeg.writeTo(it) }
     }
 }
